The path 4 solution route in this level runs through cell 49, which does not exist on a 7×7 grid whose cells are numbered 0 to 48. The step from 37 to 49 is also not a move to a neighbouring cell, so the route cannot describe a real path. Nothing in the level notices this. Another problem is that the path endpoints are written once as tags in buildShapes and again, separately, inside each route. Please correct the path 4 route. The level should also refuse to hand out a solution route that leaves the grid, skips between cells that are not neighbours, or does not join the two cells tagged for its path.

buildShapes lays out a 7×7 grid and tags eight cells with path numbers, two per path, through eight separate setPathNumber calls: 3 and 23 for path 1, 9 and 25 for path 2, 19 and 21 for path 3, and 29 and 41 for path 4. updateSlots then assigns two solution routes as literal int arrays. Path 1's route, 3, 2, 1, 0, 7, 14, 15, 16, 23, is sound: every step moves one column or one row, and it starts and ends on path 1's tagged cells. Path 4's route is 29, 30, 37, 49, 39, 46, 47, 48, 41. Cell 49 is past the last index, 48. Reading rows as index / 7 and columns as index % 7, the sequence 37, 49, 39 only makes sense if 38 was meant. That gives 37, 38, 39, which is row 5, columns 2 to 4. With 38 in place, every step of the route moves to a neighbouring cell. Cell 38 is where the tee is placed, so the route passes through the tee. That looks intended, but it is worth checking against the tee's openings.

The typo went unnoticed because nothing ties a route to the grid or to the tags. The endpoints exist twice, once as arguments to setPathNumber and once as the first and last numbers of each route, so the two copies can drift apart without anyone seeing it. I want one table of path endpoints that both methods read, and a check that every route passes before it reaches a Slot.

For the table I am adding a static PATH_ENDS array next to rows and columns. Row i holds the two cells for path i + 1. buildShapes replaces its eight calls with a loop over that table. The loop visits paths 1 to 4 in order and each pair in its listed order, so setPathNumber is called on 3, 23, 9, 25, 19, 21, 29, 41, the same cells in the same sequence as today. getWidth currently returns a bare 4, with a comment saying this is the highest path number tagged. It now returns PATH_ENDS.length, which is still 4, and I am rewording the comment so it points at the table.

The check is a private static helper, checkedRoute, which takes a path number and a route array and returns the same array unchanged. updateSlots wraps each literal in it, so the assign calls and their arguments stay as they are, and the slot order stays the same: slot 0 gets path 4 and slot 1 gets path 1. The helper throws an IllegalStateException in three cases. The first is a route shorter than two cells, or one whose first and last cells are not the path's endpoints in either direction. I accept both directions because nothing says a route has to start at the first tagged cell. The second is any cell below 0 or at or above rows * columns. The third is two consecutive cells that are not neighbours on the grid. IllegalStateException comes from the standard library, so no import is needed. I considered only logging a warning, but a route that leaves the grid cannot be rendered or followed, so failing loudly is the honest choice.

For the neighbour test I compare row and column rather than checking that two indices differ by 1 or 7. The simpler test would wrongly accept 6 followed by 7: the indices differ by 1, but 6 ends row 0 and 7 starts row 1. The adjacent helper computes a / columns and a % columns and requires the row and column differences to sum to exactly 1.

Under the current lines, updateSlots hands slot 0 the array with 49 in it and returns normally. Under the new lines, with the old array, the loop checks cells in order. 29, 30 and 37 pass, and at index 3 the bounds test meets 49 and throws "Route for path 4 leaves the grid at cell 49". With the corrected array 29, 30, 37, 38, 39, 46, 47, 48, 41, every cell is between 0 and 48. Each step changes row or column by exactly one: (4,1) to (4,2) to (5,2) to (5,3) to (5,4) to (6,4) to (6,5) to (6,6) to (5,6). The route starts at 29 and ends at 41, so the array is returned and assigned as before. Path 1's route passes unchanged.

Paths 2 and 3 still have no slot. Filling them in depends on how the crosses are meant to be threaded, and I am not guessing at that here. Once their routes are written, the same helper will check them without any further change.

A test should build the level and call updateSlots without an exception. It should also call the helper directly with a route containing 49, with a step from 6 to 7, and with a route that ends on the wrong cell, and expect an IllegalStateException each time. Finally, it should confirm that the eight tagged cells carry the same path numbers as before.

@@ -18,6 +18,14 @@
 	
 	private static int rows = 7, columns = 7;
 
+	// Start and end cell of each path; row i holds the two cells tagged with path number i + 1.
+	private static final int[][] PATH_ENDS = {
+		{3, 23},
+		{9, 25},
+		{19, 21},
+		{29, 41}
+	};
+
 
     // Method to abstract away layout 
     @Override
@@ -25,14 +33,11 @@
         GridLayout2.layoutGrid(xOffset, yOffset, pipeCellWidth, pipeCellHeight, columns, rows, layoutMode, centered, seldeDor);
 
         //Solution
-        seldeDor.get(3).setPathNumber(1);
-        seldeDor.get(23).setPathNumber(1);
-        seldeDor.get(9).setPathNumber(2);
-        seldeDor.get(25).setPathNumber(2);
-        seldeDor.get(19).setPathNumber(3);
-        seldeDor.get(21).setPathNumber(3);
-        seldeDor.get(29).setPathNumber(4);
-        seldeDor.get(41).setPathNumber(4);
+        for (int path = 1; path <= PATH_ENDS.length; path++) {
+            for (int cell : PATH_ENDS[path - 1]) {
+                seldeDor.get(cell).setPathNumber(path);
+            }
+        }
        
 
        
@@ -44,11 +49,40 @@
 
     @Override
     public Array<Slot> updateSlots(Array <Slot> slots) {
-        slots.get(0).assign(4, new int[]{29, 30, 37, 49, 39, 46, 47, 48, 41});
+        slots.get(0).assign(4, checkedRoute(4, new int[]{29, 30, 37, 38, 39, 46, 47, 48, 41}));
         // Path 1 route of nine cells from 3 to 23, stepping by 1 or 7.
-        slots.get(1).assign(1, new int[]{3, 2, 1, 0, 7, 14, 15, 16, 23});
+        slots.get(1).assign(1, checkedRoute(1, new int[]{3, 2, 1, 0, 7, 14, 15, 16, 23}));
 
         return slots;
+    }
+
+    // Checks that a route joins the two cells tagged with its path number, stays on the grid and
+    // moves one neighbouring cell at a time, then hands it back unchanged.
+    private static int[] checkedRoute(int path, int[] route) {
+        int[] ends = PATH_ENDS[path - 1];
+        int first = route.length > 0 ? route[0] : -1;
+        int last = route.length > 0 ? route[route.length - 1] : -1;
+        boolean forward = first == ends[0] && last == ends[1];
+        boolean backward = first == ends[1] && last == ends[0];
+        if (route.length < 2 || !(forward || backward)) {
+            throw new IllegalStateException("Route for path " + path + " does not run between " + ends[0] + " and " + ends[1]);
+        }
+        for (int i = 0; i < route.length; i++) {
+            if (route[i] < 0 || route[i] >= rows * columns) {
+                throw new IllegalStateException("Route for path " + path + " leaves the grid at cell " + route[i]);
+            }
+            if (i > 0 && !adjacent(route[i - 1], route[i])) {
+                throw new IllegalStateException("Route for path " + path + " jumps from cell " + route[i - 1] + " to " + route[i]);
+            }
+        }
+        return route;
+    }
+
+    // True when the two cells share a side, so 6 and 7 (end of one row, start of the next) are not adjacent.
+    private static boolean adjacent(int a, int b) {
+        int rowA = a / columns, rowB = b / columns;
+        int colA = a % columns, colB = b % columns;
+        return Math.abs(rowA - rowB) + Math.abs(colA - colB) == 1;
     }
 
     @Override
@@ -66,8 +100,8 @@
     @Override
     public int getWidth()
     {
-    	// Returns 4, the highest path number tagged in buildShapes.
-    	return 4;
+    	// Returns 4, the number of paths listed in PATH_ENDS and tagged in buildShapes.
+    	return PATH_ENDS.length;
     }
 
 }
